A bind-info request can succeed and still come back without a result body. When that happens, the bind-user query fails on a null read in the background thread. The caller's callback never hears back, and the app may crash. A missing result means there is no bind status, so it should be reported like a null status: error 0x4002 through onError.

When the response reports success, doInBackground casts httpsession.getResponse().getResult() to DeviceBindInfoResult. It does this freshly for every field it reads, starting with bindStatus in the "2" comparison. "2".equals(...) tolerates a null status, but it does not tolerate a null result: reading .bindStatus from a null reference throws a NullPointerException before either branch runs. Neither error nor bundle gets set, and onPostExecute is never reached. The exception escapes the background thread, which on Android most likely brings the process down. Either way, the MSmartDataCallback the manager passed in never receives onComplete or onError.

The code already has a clear answer for "no usable bind status". Any status other than "2", including null, becomes error 0x4002 with the status in the message. A success response with no result carries no status at all, so it belongs in that same branch. I don't want to route it through ConvertUtils.getHttpErrorMessage. That converter is for failed requests, and this request did not fail, so the resulting error would describe the wrong thing. I also don't want to invent a new error code. Callers probably already handle 16386 as "not bound by a user", and that is exactly what a missing bind-info record means here.

The repeated casts are what make a guard awkward, so I'll read the result once into a local DeviceBindInfoResult. From that local I derive bindStatus, which is null when the result itself is null. The "2" check and the error message then both use that one value, and the bundle fields come from the same local. For any non-null result, everything the code reads is unchanged: the same fields of the same object. The comment about repeated casts becomes false, so I'll replace it. The example comment in the else branch and the class header also need to mention the missing-result case.

Two examples. Suppose the response succeeds and the result is null. Today that throws a NullPointerException and no callback fires. With the change, onError gets code 0x4002 and the message "bind status is [null] not user bind status[2]". Now suppose the result has bindStatus "2" and userId "u1". Both before and after, the bundle holds userId "u1" plus the userName and userAccount from that result, and onComplete receives it. A status of "1" still produces "bind status is [1] not user bind status[2]". StringBuilder.append of a null String yields "null", so the null-status message text stays exactly as it is today.

A test should mock a successful response whose getResult() returns null. It should assert a single onError with code 16386 and the message above, and no onComplete. Next to that, there should be cases for status "2", status "1" and a null status on a non-null result. Those pin down that the existing outcomes keep their current codes and texts. The failed-request path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's bind info in the background and returns the binding user's id, name and
  * account as a Bundle through a data callback. A bind status of "2" fills the bundle. Any other
- * status, including null, becomes error 0x4002 (16386, the same code AddDeviceBindCheckTask uses)
- * with the status in its message, and a failed request becomes the converted HTTP error. Exactly
+ * status, including null or a successful response without any bind info result, becomes error
+ * 0x4002 (16386, the same code AddDeviceBindCheckTask uses) with the status in its message, and a
+ * failed request becomes the converted HTTP error. Exactly
  * one of error and bundle is set when doInBackground ends, and onPostExecute picks onComplete or
  * onError from the returned error.
  */
@@ -44,19 +45,21 @@
         if(httpsession.getResponse().isSuccess())
         {
             LogUtils.i(MSmartUserDeviceManagerImpl.getTag(manager), "add device,get device bind info success! ");
-            // The result is cast again on each access, and every cast reads the same response
-            // object.
-            if("2".equals(((DeviceBindInfoResult)httpsession.getResponse().getResult()).bindStatus))
+            // The result is read once. A successful response without a result carries no bind
+            // status, so it is reported like a null status instead of failing on the field read.
+            DeviceBindInfoResult bindInfo = (DeviceBindInfoResult)httpsession.getResponse().getResult();
+            String bindStatus = bindInfo == null ? null : bindInfo.bindStatus;
+            if("2".equals(bindStatus))
             {
             	bundle = new Bundle();
-                bundle.putString("userId", ((DeviceBindInfoResult)httpsession.getResponse().getResult()).userId);
-                bundle.putString("userName", ((DeviceBindInfoResult)httpsession.getResponse().getResult()).userName);
-                bundle.putString("userAccount", ((DeviceBindInfoResult)httpsession.getResponse().getResult()).userAccount);
+                bundle.putString("userId", bindInfo.userId);
+                bundle.putString("userName", bindInfo.userName);
+                bundle.putString("userAccount", bindInfo.userAccount);
             } else
             {
                 // Example: a status of "1" gives the message "bind status is [1] not user bind
-                // status[2]", and a null status appends the text "null".
-                error = new MSmartErrorMessage(0x4002, (new StringBuilder("bind status is [")).append(((DeviceBindInfoResult)httpsession.getResponse().getResult()).bindStatus).append("] not user bind status[2]").toString(), null);
+                // status[2]", and a null status or a missing result appends the text "null".
+                error = new MSmartErrorMessage(0x4002, (new StringBuilder("bind status is [")).append(bindStatus).append("] not user bind status[2]").toString(), null);
             }
         } else
         {
